When teachers are shown in a course row, only the first two names ever appear. A course with three or more teachers looks exactly like a course with two, because the rest are dropped with nothing to say so. A screen should be able to choose how many teacher names its rows show, including all of them. It should also be able to supply a short piece of text that follows the names whenever some are left out. Screens that ask for neither must keep showing what they show today.

The teacher text in a row is built right where the row is bound. If the list has one entry, the view gets that name alone. In every other non-empty case it gets the first name, two spaces and the second name. Nothing looks at index 2 or beyond, and the comment above the branch says so openly: for teachers A, B and C the text is "A  B" and C is dropped.

Two gaps follow from that. The limit of two is baked into the shape of the if/else, so no screen can ask for more or fewer. And the cut is silent: lists [A, B] and [A, B, C] both produce "A  B", so someone reading the row cannot tell that the second course has another teacher. This matters most for SearchActivity, which turns teacher names on with setShowTeacher(true); a course found through its third teacher would give no hint of why it matched, if the search covers teachers at all.

The adapter is already shaped from outside by plain setters such as setShowTeacher, so I want this to work the same way. I add a limit, maxTeacherNames, set through setMaxTeacherNames, and an optional text, moreTeachersMark, set through setMoreTeachersMark. The limit starts at 2 and the text starts as null, which reproduces the present rows for any screen that calls neither setter.

I considered simply listing every name always. That would be shorter, but it changes the text on existing screens, and a long list may not fit the row. I also considered a fixed ellipsis after the second name. That changes existing rows too, and it hard-codes wording that a screen may want to phrase in its own language. Leaving the text to the caller avoids both problems. It is appended exactly as given, without the two-space separator, so a caller who wants a gap puts it into the text.

The limit needs a meaning for values below one. A row with teachers but no names makes no sense, since setShowTeacher already exists to decide whether names are wanted. I therefore let zero or less mean no limit, which gives screens a way to ask for all names without picking an arbitrarily large number. The setter's comment states this, because it is not obvious from the type.

Building the text moves into a private method, joinTeacherNames, so that getView only decides visibility and hands over the list. The method works out how many names to show, joins them with the same two spaces, and appends the text only when it is set and the limit really left someone out. It reads element 0 unconditionally, which is safe because the call stays inside the check that the list is neither null nor empty.

One detail of the present branches is easy to lose. A single teacher's name goes to setText untouched, so a null name leaves the view blank, whereas in the two-name branch String.valueOf and append turn a null into the word "null". A uniform loop over a StringBuilder would make the single case print "null" as well. I keep a direct return for one name with nothing to append, so that case stays as it is. The joined case also keeps its present treatment of null.

With teachers A, B and C, the present lines give "A  B". Under the new lines an adapter left alone still gives "A  B"; with the limit at 3 or at 0 it gives "A  B  C"; with the limit at 2 and the text "…" it gives "A  B…". With only A and B, that last configuration gives "A  B" and no mark, since nothing is left out. With the limit at 1 and no text, the three-teacher course gives just "A".

Both settings are read each time a row is bound, so a recycled row gets text for the current values and cannot keep a stale mark. Changing them after the list is on screen affects only rows bound from then on. Neither setter triggers a refresh, just as setShowTeacher merely stores its value, so screens should set them up front. The description at the top of the file promises up to two teacher names and counts the outside settings, so it has to be corrected too. Whether a longer text wraps or is cut off depends on the row layouts, which still has to be checked before a screen raises the limit.

A test should pin the defaults first: one, two and three teachers giving "A", "A  B" and "A  B", plus a lone teacher with a null name leaving the view empty. Then it should cover a limit equal to the list size with a mark set, where no mark may appear, a limit one below it, where the mark must appear, and a zero limit showing every name without a mark.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseDetail to a list row, reusing rows through a CourseHolder kept in the row's
- * tag. The row shows a remotely loaded image, the course name, up to two teacher names, up to
- * three category tags with dividers, and an optional note. Three flags and an image height, set
- * from outside, shape the rows. recommendCourse picks the layout only when a row is first
+ * tag. The row shows a remotely loaded image, the course name, the first teacher names, up to
+ * three category tags with dividers, and an optional note. Three flags, an image height, a limit
+ * on teacher names and a mark for names left out, all set from outside, shape the rows.
+ * recommendCourse picks the layout only when a row is first
  * inflated, so recycled rows keep the layout they were built with. It also decides whether the
  * stored image height is applied on each bind.
  */
@@ -80,6 +81,14 @@
 	 * Stays 0 until setItemImageHeight is called, and is used only for recommend rows.
 	 */
 	private int itemImageHeight;
+	/**
+	 * The most teacher names one row shows. Zero or less means no limit.
+	 */
+	private int maxTeacherNames = 2;
+	/**
+	 * Follows the teacher names when the limit leaves some out. Null adds nothing.
+	 */
+	private String moreTeachersMark;
 	
 	/**
 	 * Returns the showNote flag.
@@ -98,6 +107,22 @@
 
 	public void setShowTeacher(boolean showTeacher) {
 		this.showTeacher = showTeacher;
+	}
+
+	/**
+	 * Sets how many teacher names a row shows at most. Zero or less shows all of them. Applies
+	 * to rows bound after the call.
+	 */
+	public void setMaxTeacherNames(int maxTeacherNames) {
+		this.maxTeacherNames = maxTeacherNames;
+	}
+
+	/**
+	 * Sets the text that follows the teacher names when some are left out. It is appended exactly
+	 * as given, so any space before it must be part of the text. Null appends nothing.
+	 */
+	public void setMoreTeachersMark(String moreTeachersMark) {
+		this.moreTeachersMark = moreTeachersMark;
 	}
 
 	public boolean getRecommendCourse() {
@@ -114,6 +139,29 @@
 		itemImageHeight = AppConstants.shrinkForDisplay(height);
 	}
 	
+	/**
+	 * Builds the teacher text of one row. The list must not be empty.
+	 */
+	private String joinTeacherNames(List<Teacher> teachers) {
+		int shown = teachers.size();
+		if(maxTeacherNames > 0 && shown > maxTeacherNames) {
+			shown = maxTeacherNames;
+		}
+		boolean addMark = moreTeachersMark != null && shown < teachers.size();
+		// A lone name is returned untouched, so a null name leaves the view blank.
+		if(shown == 1 && !addMark) {
+			return teachers.get(0).getName();
+		}
+		StringBuilder names = new StringBuilder(String.valueOf(teachers.get(0).getName()));
+		for(int i = 1; i < shown; i++) {
+			names.append("  ").append(teachers.get(i).getName());
+		}
+		if(addMark) {
+			names.append(moreTeachersMark);
+		}
+		return names.toString();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,14 +212,9 @@
 			List<Teacher> tList = entity.getListTeacher();
 			if(tList != null && !tList.isEmpty()){
 				holder.teacherName.setVisibility(View.VISIBLE);
-				// At most two names are shown. For teachers A, B and C the text is "A  B", joined
-				// by two spaces, and C is dropped.
-				if(tList.size() == 1) {
-					holder.teacherName.setText(tList.get(0).getName());
-				} else {
-					holder.teacherName.setText(new StringBuilder(String.valueOf(tList.get(0).getName()))
-					.append("  ").append(tList.get(1).getName()).toString());
-				}
+				// With the default limit of two, teachers A, B and C give "A  B", joined by two
+				// spaces and followed by moreTeachersMark if one is set.
+				holder.teacherName.setText(joinTeacherNames(tList));
 			} else {
 				holder.teacherName.setVisibility(View.GONE);
 			}
